The dispatch in k0.invoke is hard to read and maintain. Kinds that do the same thing each have their own copy of the branch: 9, 11, 13 and 14; 10 and 12; 16, 17 and 18. The spec branches for kinds 8 and 15 switch again on a kind that is already settled. Every call also computes a packed zero size and keeps a shared result slot, although only a few kinds use them. I want each behaviour written once and each branch to do only the work its own kind needs. Every kind must return or throw exactly what it does today.

The invoke method is one switch over the kind stored in a. Before the switch it always does three things. It packs a zero size with IntPairs.pack(0, 0) into zeroSize. It copies this.a into a local kind. It declares an Object result that starts as null. Only kinds 10 and 12 read zeroSize. Only kinds 1 and 2 use result, and they use it as a temporary before a cast. Apart from the outer switch itself, the inner switches in kinds 8 and 15 are the only readers of the kind local. So three values exist for every call while most kinds never touch them.

The larger problem is duplication. Kinds 8 and 15 hold the same block word for word. Each casts the value to Segment, declares an AnimationSpec, and switches on kind again to choose between Specs.createSpec(0.0f, null, 7) and androidx.compose.animation.a_2.c. The outer case label has already fixed the kind, so one arm of each inner switch can never run. The comment above the first copy admits this. Kinds 9, 11, 13 and 14 are four copies of return a(((Number) value).intValue()). Kinds 10 and 12 both read the packed size, ignore it and return the zero size. Kinds 16, 17 and 18 are three copies of the Vector cast followed by Unit.INSTANCE. The helper a(int) has the same kind of redundancy: its case 13 returns -size / 2, and so does its default.

My plan keeps every kind's observable result and exception and changes only how the dispatch is spelled out. Kinds that behave alike get stacked case labels over one body. Kind 8 returns the spec from createSpec directly and kind 15 returns the shared constant directly. The zero size is packed inside the branch that returns it. The result slot goes away, and kinds 1 and 2 return the instanceof outcome through a conditional expression. The switch reads this.a, so the kind local is no longer needed.

I also considered a deeper split. Each group of kinds could move into its own private method: the conversions into vectors, the conversions back, the specs and the callbacks. That would move a lot of code without removing more duplication than the stacked labels remove. It would also break the layout, where the paired conversions 6/7, 21/22, 23/24, 25/26 and 27/28 sit next to each other and can be compared at a glance. I leave those conversion cases, and kinds 0, 3, 5, 19 and 20, exactly as they are.

The type checks have to survive. Today kinds 8 and 15 cast the argument to Segment even though they never use it, so a wrong argument type throws ClassCastException. Kinds 10 and 12 read ((IntDimensions) value).packedValue, and kinds 16 to 18 cast to Vector. I keep each of those casts in the merged bodies. Replacing them with nothing would quietly accept arguments that fail today. Java puts every case of a switch in one scope for locals, so the merged bodies that declare segment, spec, previousSize or vector stay inside braces, as the present code already does.

For kinds 8 and 15 I keep a local typed as AnimationSpec before returning it. The present code assigns both createSpec's result and a_2.c to an AnimationSpec, so this compiles just as it does now. It also keeps the static type of what those kinds hand back visible, and the AnimationSpec import stays in use.

Kinds 1 and 2 need care about null. Today result starts as null and is set only when the parent is a View or the tag is a j0_2, and the final cast of null to View or j0_2 is harmless. The conditional expression gives the same answers. A parent that is a View is returned. A non-View parent, or a detached view whose getParent returns null, gives null. A tag that is absent or of another type also gives null.

Moving the IntPairs.pack(0, 0) call into the kind 10/12 body changes when it runs. Today it runs for every kind. Afterwards it runs only when its value is returned. IntPairs.pack is probably a pure packing function, so skipping it for other kinds changes no result. Its argument is still the constant pair (0, 0), so kinds 10 and 12 return the same IntDimensions.

In a(int) I drop the explicit case 13. Its body, Integer.valueOf(-size / 2), is the same as the default, so 13 falls into the default with the same result. Cases 9 and 11 still return zero. Take kind 13 with a size of 7. Today invoke's case 13 calls a(7), which hits a's case 13 and returns -3. Afterwards invoke's combined 9/11/13/14 label calls a(7), which hits the default and also returns -3. For kind 11 with 7 the result is 0 both before and after. A size of -7 under kind 14 gives 3 either way, because the division still truncates toward zero.

The spec kinds show the inner switch going away. Kind 8 given any Segment returns Specs.createSpec(0.0f, null, 7) today, through the inner switch's case 8 arm. Afterwards it returns the same call directly. Kind 15 returns androidx.compose.animation.a_2.c today through the inner default arm, and afterwards returns it directly. A value that is not a Segment throws ClassCastException before and after, because the cast comes first in both bodies.

The default branch treats the value as a packed IntDimensions. It serves kind 29 and any kind without a case of its own. I add an explicit case 29 label above default, so kind 29 is named where it is handled instead of being implied by a comment. The body does not change. Unknown kinds still reach it, as they do now. I do not make them throw, because the constructor is public and that would change behaviour callers may rely on. The comment on that branch is reworded to match the new label.

The class comment says the branches are chosen by a in invoke. I add that kinds which behave alike share one case and that each case does only its own kind's work, so the header describes the new shape. The rest of the header stays true: the list of behaviours, the shared constants, kind 4's reuse in kind 5's converter and the lack of mutable state. The comment in kind 16 that says kinds 16 to 18 behave alike becomes unnecessary once they share a label, so it shortens to describe the single body. The zero-size comment moves from the top of invoke into the only branch that uses the value.

Nothing outside the class should notice. The static constants keep their kinds, the public field a and the public a(int) keep their signatures, and no return type or exception changes for any kind from 0 through 29 or beyond.

A test should pin the merged groups down kind by kind. Construct k0 for each of 9, 11, 13 and 14 and check invoke on 7 and -7 gives 0, 0, -3/3 and -3/3. Kinds 10 and 12 should return an IntDimensions whose packedValue equals IntPairs.pack(0, 0) for any input size. Kinds 8 and 15 should return createSpec's spec and a_2.c respectively, and should throw ClassCastException for a non-Segment argument. Kinds 16, 17 and 18 should return Unit.INSTANCE for any Vector and throw for anything else. Kinds 1 and 2 should return null for a detached view and for a view without the tag. Kind 29 and an unknown kind such as 30 should both produce the same Vector2 from one packed IntDimensions.

@@ -1,9 +1,11 @@
 /*
  * Implements many one-argument functions in a single Function1 class, with the integer kind in
- * field a choosing the branch that invoke runs. The branches cover a resources flag check, view
- * lookups (the parent view and a tagged j0_2), conversions in both directions between packed value
- * types (colors, origins, offsets, dimensions, positions) and animation vectors, fixed animation
- * specs, and callbacks that do nothing. The static constants are shared instances for most kinds,
+ * field a choosing the branch that invoke runs. Kinds that behave alike share one case in invoke,
+ * and each case does only the work its own kind needs. The branches cover a resources flag check,
+ * view lookups (the parent view and a tagged j0_2), conversions in both directions between packed
+ * value types (colors, origins, offsets, dimensions, positions) and animation vectors, fixed
+ * animation specs, and callbacks that do nothing. The static constants are shared instances for
+ * most kinds,
  * and kind 4 is reused as the forward half of the converter that kind 5 builds. An instance holds
  * nothing but its final kind, so the shared constants carry no mutable state.
  */
@@ -82,8 +84,6 @@
             case 9:
             case 11:
                 return Integer.valueOf(0);
-            case 13:
-                return Integer.valueOf(-size / 2);
             default:
                 return Integer.valueOf(-size / 2);
         }
@@ -91,11 +91,7 @@
 
     @Override // Function1
     public final Object invoke(Object value) {
-        // Packed (0, 0) size, returned by kinds 10 and 12 whatever the input size is.
-        long zeroSize = IntPairs.pack(0, 0);
-        int kind = this.a;
-        Object result = null;
-        switch (kind) {
+        switch (this.a) {
             case 0:
                 Resources resources = (Resources) value;
                 // Masks the configuration's uiMode bits and compares them with one value; for
@@ -106,18 +102,12 @@
                 // Only a parent that is itself a View is returned, so a non-View parent or a
                 // detached view gives null.
                 ViewParent parent = view.getParent();
-                if (parent instanceof View) {
-                    result = (View) parent;
-                }
-                return (View) result;
+                return parent instanceof View ? (View) parent : null;
             case 2:
                 View viewWithTag = (View) value;
                 // Gives null when the tag is absent or holds an object of another type.
                 Object tag = viewWithTag.getTag(you.R.id.view_tree_on_back_pressed_dispatcher_owner);
-                if (tag instanceof j0_2) {
-                    result = (j0_2) tag;
-                }
-                return (j0_2) result;
+                return tag instanceof j0_2 ? (j0_2) tag : null;
             case 3:
                 // Unboxes and reboxes the same Boolean, so this kind is an identity function.
                 return ((Boolean) value).booleanValue();
@@ -143,60 +133,34 @@
                 return new Origin(androidx.compose.ui.graphics.a_2.i(originVector.v1, originVector.v2));
             case 8: {
                 Segment segment = (Segment) value;
-                AnimationSpec spec;
-                // The kind is already known here, so kind 8 always gets the spec built by
-                // createSpec and kind 15 always gets the shared spec constant.
-                switch (kind) {
-                    case 8:
-                        spec = Specs.createSpec(0.0f, null, 7);
-                        break;
-                    default:
-                        spec = androidx.compose.animation.a_2.c;
-                        break;
-                }
+                // The segment is only type-checked; kind 8 always gets a spec built by createSpec.
+                AnimationSpec spec = Specs.createSpec(0.0f, null, 7);
                 return spec;
             }
             case 9:
+            case 11:
+            case 13:
+            case 14:
+                // a(int) gives zero for kinds 9 and 11 and minus half the size for 13 and 14.
                 return a(((Number) value).intValue());
-            case 10: {
-                long previousSize = ((IntDimensions) value).packedValue;
-                // The previous size is read but ignored; the result is always the zero size.
-                return new IntDimensions(zeroSize);
-            }
-            case 11:
-                return a(((Number) value).intValue());
+            case 10:
             case 12: {
                 long previousSize = ((IntDimensions) value).packedValue;
-                return new IntDimensions(zeroSize);
-            }
-            case 13:
-                return a(((Number) value).intValue());
-            case 14:
-                return a(((Number) value).intValue());
+                // The previous size is read but ignored; the result is always the packed (0, 0)
+                // size.
+                return new IntDimensions(IntPairs.pack(0, 0));
+            }
             case 15: {
                 Segment segment = (Segment) value;
-                AnimationSpec spec;
-                switch (kind) {
-                    case 8:
-                        spec = Specs.createSpec(0.0f, null, 7);
-                        break;
-                    default:
-                        spec = androidx.compose.animation.a_2.c;
-                        break;
-                }
+                // The segment is only type-checked; kind 15 always gets the shared spec constant.
+                AnimationSpec spec = androidx.compose.animation.a_2.c;
                 return spec;
             }
-            case 16: {
-                Vector vector = (Vector) value;
-                // Accepts a vector and does nothing else; kinds 16 to 18 all behave this way.
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Vector vector = (Vector) value;
-                return Unit.INSTANCE;
-            }
+            case 16:
+            case 17:
             case 18: {
                 Vector vector = (Vector) value;
+                // Accepts a vector and does nothing else.
                 return Unit.INSTANCE;
             }
             case 19:
@@ -237,8 +201,9 @@
                 // Math.round maps each component to the nearest int, so 2.5 becomes 3 and -2.5
                 // becomes -2, before the pair is passed on.
                 return new IntPosition(com.bumptech.glide.c_2.g(Math.round(positionVector.v1), Math.round(positionVector.v2)));
+            case 29:
             default:
-                // Reached by kind 29 and by any kind that has no case; it reads the width from the
+                // Kind 29, and any kind that has no case of its own, reads the width from the
                 // high 32 bits and the height through heightOf.
                 long size = ((IntDimensions) value).packedValue;
                 return new Vector2((int) (size >> 32), IntDimensions.heightOf(size));
